Exception logs written through the logging helper are incomplete. Only the top-level exception and its own stack frames are printed, so the wrapped cause of an error, which is often the real failure, never reaches logcat. Very long reports also go out as one logcat entry, and logcat cuts such entries short, so deep stack traces lose their tail. There is also no way to log an explanatory message together with an exception, and errors that are not Exceptions cannot be logged. Exception reports should be complete, readable and safe to produce.

The helper is a static facade over Android's Log class. Each public method checks the `enabled` switch and hands the call to one private instance, which compares the fixed `level` against a Log priority. It then prefixes the text with a "[file:line]" location taken from the first stack frame outside this class and writes it under the tag held in `tag`. Exceptions go through `logException(Exception)` to `printException`. That method appends the exception's `toString()`, then one "[ file:line ]" row per element of `e.getStackTrace()`, and passes the whole buffer to a single `Log.e` call.

The first gap is in what `printException` reads. It only looks at `e.getStackTrace()` and never at `e.getCause()`. Wrapping is normal in this kind of code. A camera or storage failure usually surfaces as an IOException or RuntimeException built around a lower-level exception, and the lower one says what actually went wrong. Today that inner exception is thrown away. Take an IOException "open failed" wrapping a FileNotFoundException "/sdcard/x.db (No such file or directory)". The present report is the location, " - java.io.IOException: open failed", and the outer frames, and the file name appears nowhere. After the change the same report goes on with "Caused by: java.io.FileNotFoundException: /sdcard/x.db (No such file or directory)" followed by that exception's own frame rows.

The second gap is size. A deep stack with two or three causes easily produces several thousand characters, and logcat truncates a single entry well before that grows unbounded. The current `Log.e(tag, strBuffer.toString())` therefore loses the bottom of long traces, which is often the part showing where the call started. The same applies to the plain message methods `logInfo`, `logWarn`, `logError` and `logDebug`. Each ends in one `Log.i`, `Log.w`, `Log.e` or `Log.d` call, and a large message string passed in is cut the same way.

The third gap is the API surface. `logException` accepts only `Exception`, so an `Error` or any other `Throwable` caught in a handler cannot be logged with its stack. Callers also have to choose between a message through `error(Object)` and a stack through `logException`, so they cannot attach context such as "while opening the database" to the exception that caused it.

I widen `logException` to take a `Throwable`. The ScanActivity caller passes an IOException, and that still compiles and selects the same method, so its behaviour is unchanged apart from the new cause lines. I also add a public `error(Object message, Throwable t)` overload that produces the same full report with the message placed between the location and the exception. It lives beside `error(Object)` so callers find it where they already look. The existing one-argument `error` is untouched. Strings passed to it still bind to `error(Object)`, because the two-argument overload cannot be chosen for a single argument. If `t` is null, the overload simply falls back to `logError(message)`. Passing no throwable then behaves like a plain error message instead of failing inside the report builder.

Inside `printException`, the location and exception line keep their current shape. When there is no message the first line is still "location - exception" or just "exception", exactly as today. The frame rows keep the "[ file:line ]\r\n" layout. That formatting moves into a small `appendStackTrace` helper so it can run for the outer exception and for each cause without copying the loop. Each cause gets a "Caused by: " heading, which is the convention Java developers already read in standard stack traces.

Walking the cause chain needs a stop condition. `Throwable.getCause()` already returns null for an exception whose cause is itself, but a chain can still loop back to an earlier element or be absurdly long. I bound the walk with a maximum depth constant. I also check for the chain returning to the root exception and mark that case as a circular reference instead of printing it again. If the depth limit stops the walk while causes remain, one line says further causes are omitted. The report is then visibly shortened rather than silently so. I considered keeping a set of seen throwables to catch every cycle. The depth bound already guarantees termination with much less code, and that is what matters for a logger running inside error paths.

For size, I add a private `write(int priority, String text)` that every output path goes through. Text at or below a maximum entry length goes out in one `Log.println(priority, tag, text)` call. For the four plain message methods that is equivalent to the `Log.i`, `Log.w`, `Log.e` and `Log.d` calls they make now, so short messages look exactly as before. Longer text is broken into pieces. Each piece is cut just after the last newline that fits within the limit, so frame rows are never split in the middle. Only a single line longer than the limit is cut at the limit itself. The search starts at `end - 1` and only accepts a newline at or after `start`, so every piece contains at least one character and the loop always advances. `Log.println` is part of the same Log class the file already imports, so no new dependency is needed, and passing the priority through lets one splitter serve all levels.

I set the chunk size to 3000 characters. That sits comfortably below the point where logcat starts dropping text, while keeping the number of entries for a typical trace small. Here is an example. A 7000-character report built from rows of about 40 characters becomes three entries. The first two end on a row boundary just under 3000 characters and the third carries the remainder. Today the same report is a single entry whose end is cut off. A 500-character report is still exactly one entry, identical to the present output.

The level checks are unchanged. `printException` still only runs when `level <= Log.ERROR`, and every piece of a split report is written at `Log.ERROR` priority, as the whole report is now. The `enabled` switch still gates every public entry point, including the new overload. `getCallerLocation` still skips every frame of this class. So a call through `error(message, t)` reports the caller's line and not a line inside the logger, just as `logException` does.

I rewrite the doc comment above `printException`, because it now describes one entry containing only the exception and its frames. The new text mentions the optional message, the "Caused by: " sections and the splitting. The new constants and helpers get short comments in the file's existing style, and the tag value, the location format and the frame row format stay exactly as they are.

There are edge cases to keep in mind. An exception with no causes produces the same text as today. An empty or null stack array adds no rows, as before. A report of exactly the maximum length is written in one entry, because the comparison is `<=`. Each piece of a split report ends with the "\r\n" of its last row, matching the trailing line end the single entry already has. `logException(null)` still fails inside `printException` as it does now; I leave that alone because it is not part of this work.

A test should pin several things. A wrapped exception yields one "Caused by: " block per cause with the cause's frames beneath it. A self-referencing or over-deep chain terminates and prints the circular or omitted marker. A short message produces exactly one `Log.println` call with unchanged text. Text just over the limit is split at the last newline before the limit and every piece is within the limit. `error(message, null)` writes the same text as `error(message)`. The existing single-argument callers in the activity, database helper and storage code should keep compiling and print the same lines they print today.

@@ -10,6 +10,18 @@
 
 public class Logger {
 	private String tag = "vcom";
+
+	/**
+	 * Logcat cuts off single entries that grow too long, so anything longer than this is written
+	 * as several entries, broken at line ends where possible.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 3000;
+
+	/**
+	 * Upper bound on how many causes of one throwable are followed, so a badly built cause chain
+	 * can never keep the logger busy.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * VERBOSE is the lowest Android priority, so every level check below passes unless this value
@@ -46,9 +58,9 @@
 		return location;
 	}
 
-	public static void logException(Exception e) {
-		if (enabled) {
-			instance.printException(e);
+	public static void logException(Throwable e) {
+		if (enabled) {
+			instance.printException(null, e);
 		}
 	}
 
@@ -59,28 +71,73 @@
 	}
 
 	/**
-	 * Builds one multi-line entry: the exception with an optional caller location, then one "[
-	 * file:line ]" row per stack frame, all written at error priority.
-	 */
-	private void printException(Exception e) {
+	 * Builds a multi-line report: the throwable with an optional caller location and message, one
+	 * "[ file:line ]" row per stack frame, then the same for every cause under a "Caused by: "
+	 * heading. The report is written at error priority, split into several entries when it is too
+	 * long for one.
+	 */
+	private void printException(Object message, Throwable e) {
 		if (level <= Log.ERROR) {
 			StringBuffer strBuffer = new StringBuffer();
 			String location = getCallerLocation();
-			StackTraceElement[] stack = e.getStackTrace();
 
 			if (location != null) {
-				strBuffer.append(location + " - " + e + "\r\n");
-			} else {
-				strBuffer.append(e + "\r\n");
-			}
-			if (stack != null && stack.length > 0) {
-				for (StackTraceElement s : stack) {
-					if (s != null) {
-						strBuffer.append("[ " + s.getFileName() + ":" + s.getLineNumber() + " ]\r\n");
-					}
+				strBuffer.append(location + " - ");
+			}
+			if (message != null) {
+				strBuffer.append(message + " - ");
+			}
+			strBuffer.append(e + "\r\n");
+			appendStackTrace(strBuffer, e.getStackTrace());
+
+			Throwable cause = e.getCause();
+			int depth = 0;
+			while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+				strBuffer.append("Caused by: " + cause + "\r\n");
+				appendStackTrace(strBuffer, cause.getStackTrace());
+				cause = cause.getCause();
+				depth++;
+			}
+			if (cause == e) {
+				strBuffer.append("Caused by: [circular reference: " + cause + "]\r\n");
+			} else if (cause != null) {
+				strBuffer.append("Caused by: ... further causes omitted\r\n");
+			}
+			write(Log.ERROR, strBuffer.toString());
+		}
+	}
+
+	private void appendStackTrace(StringBuffer strBuffer, StackTraceElement[] stack) {
+		if (stack != null && stack.length > 0) {
+			for (StackTraceElement s : stack) {
+				if (s != null) {
+					strBuffer.append("[ " + s.getFileName() + ":" + s.getLineNumber() + " ]\r\n");
 				}
 			}
-			Log.e(tag, strBuffer.toString());
+		}
+	}
+
+	/**
+	 * Writes text at the given priority. Text longer than MAX_ENTRY_LENGTH is written as several
+	 * entries, each ending after the last line end that fits; a single longer line is cut at the
+	 * limit.
+	 */
+	private void write(int priority, String text) {
+		if (text.length() <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+			if (end < text.length()) {
+				int lineEnd = text.lastIndexOf('\n', end - 1);
+				if (lineEnd >= start) {
+					end = lineEnd + 1;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
 		}
 	}
 
@@ -93,6 +150,20 @@
 	public static void error(Object message) {
 		if (enabled) {
 			instance.logError(message);
+		}
+	}
+
+	/**
+	 * Logs a message together with the full report of the given throwable, including its causes.
+	 * Without a throwable this behaves like error(Object).
+	 */
+	public static void error(Object message, Throwable t) {
+		if (enabled) {
+			if (t == null) {
+				instance.logError(message);
+			} else {
+				instance.printException(message, t);
+			}
 		}
 	}
 
@@ -112,7 +183,7 @@
 			} else {
 				msgStr = location + " - " + message;
 			}
-			Log.i(tag, msgStr);
+			write(Log.INFO, msgStr);
 		}
 	}
 
@@ -125,7 +196,7 @@
 			} else {
 				msgStr = location + " - " + message;
 			}
-			Log.w(tag, msgStr);
+			write(Log.WARN, msgStr);
 		}
 	}
 
@@ -138,7 +209,7 @@
 			} else {
 				msgStr = location + " - " + message;
 			}
-			Log.e(tag, msgStr);
+			write(Log.ERROR, msgStr);
 		}
 	}
 
@@ -151,7 +222,7 @@
 			} else {
 				msgStr = location + " - " + message;
 			}
-			Log.d(tag, msgStr);
+			write(Log.DEBUG, msgStr);
 		}
 	}
 
